The search field forgets every keyword as soon as the next one is typed. Someone who alternates between a few device or folder names has to retype them in full each time.

Let the Up and Down arrow keys in that field step back and forth through keywords already searched, as a command line does. Stepping only fills the field; Enter still runs the search. Text typed but not yet searched must come back when stepping past the newest keyword. Skip empty searches, list a repeated keyword once, and keep only the twenty most recent, for the life of the applet.

The action listener on searchField reads the text, trims it and hands it straight to theTree.search. Nothing holds on to the keyword after that call. The only trace of a search is whatever text is still in the field, and that goes as soon as the user types something else. So the need is simple: the listener is the one place where a keyword passes by, and it has to be noted there.

The arrow keys are a natural home for this. The field holds a single line, so Up and Down have no caret movement to perform in it, and users know the gesture from shells and consoles. An editable combo box in place of the text field would also offer old keywords, but getSearchField is declared to return a JTextField, and the applet's tests set text on that field and post its action event. Swapping the component type would break them for little gain, so the field stays what it is and gains two key bindings.

I bind the keys through the field's input map and action map rather than a KeyListener. Bindings are the usual Swing way to attach a command to a key, they leave ordinary typing alone, and a test can reach the action through the maps without faking native events. Both directions do the same thing with a different sign, so one small helper takes the key code, an action name and a step of minus one or plus one.

The state is a list of keywords with the oldest first, a position in that list, and the text the user was typing before stepping away. A position equal to the list's size means the field shows that typed text instead of a remembered keyword. That makes the range run from zero to size inclusive, and a step that would leave the range simply does nothing, so Up stops at the oldest keyword and Down stops at the user's own text.

The awkward part is what happens right after Enter, because the listener does not clear the field. If the position went to the end of the list, the first Up would replace the text with the identical keyword and look like a dead key. So after a search that is kept, the position points at the newest entry, which is what the field is showing, and Up goes directly to the one before it.

That choice brings a second question: the user may type over the field after a search, and then the position no longer describes what is on screen. I settle this when an arrow is pressed. If the field's text differs from the keyword at the current position, it counts as new typing: it is saved as the draft and the position moves to the end before the step is applied. Comparing at that moment avoids a document listener, which would also have to tell the user's typing apart from my own setText calls.

Take a user who searches "router", then "gateway". Under the present lines the field shows "gateway", and pressing Up leaves it at "gateway"; getting "router" back means typing it. With the new lines the list is "router", "gateway" and the position is 1. Up finds the text equal to the entry at 1, moves to 0 and shows "router". Another Up would go to minus one and is ignored. Down shows "gateway" again, and one more Down reaches position 2 and shows the draft, which the search has reset to an empty string.

Now let the same user type "fire" over "gateway" without pressing Enter. Up sees that "fire" is not the entry at 1, saves it, sets the position to 2 and steps to 1, so the field shows "gateway". Down goes back to 2 and restores "fire". If the user instead edits the recalled "gateway" into something else and presses Up again, the edited text becomes the draft and "fire" is gone. One draft is enough here; keeping an edited copy per entry would be far more machinery than a search box deserves.

An empty field is still passed on as an empty keyword, exactly as the comment in the listener says, but it is not worth recalling, so it never enters the list. A repeated keyword is removed from its old place before being appended, which keeps the list free of duplicates and puts the latest use nearest to hand. The list is capped at twenty by dropping the oldest entry; beyond that, stepping one key at a time is slower than typing anyway.

The keyword is remembered before theTree.search is called. I don't want recall to depend on how the search turns out: a keyword that finds nothing is often one the user wants back to correct a letter. The tree itself receives the same trimmed string as today, once per Enter, and stepping through the history never calls it. Searching on every arrow press would probably move the selection about while the user is only looking for a keyword.

The text in the field is not altered by Enter either, so " router " stays as typed while the list holds "router". The next Up then sees a difference, saves the padded text as the draft and shows the trimmed keyword. That is harmless, and I prefer it to rewriting the field under the user's hands. The history sits in instance fields and is written nowhere, so it ends with the applet object. The summary at the top of the file mentions only Enter for the search field, so it gains a sentence about the arrows.

A test should run two searches through the field's action event, fire the action bound to Up and expect the first keyword, then fire Down twice and expect the second keyword followed by an empty field. Further cases worth pinning are unsent text returning after Up and Down, an empty search leaving no entry, a repeated keyword appearing once, and the twenty-first keyword pushing out the first. It should also check that an arrow on a fresh field leaves the text alone, since both the list and the position start at zero there.

@@ -3,7 +3,8 @@
  * the page parameters. It points Communicator at the server and makes the current user's main view
  * the current topology. It fills the view combo box with each view's display name and has a
  * TreeBuilderInMainView build the tree in the required order before laying out. Pressing Enter in
- * the search field searches the tree. destroy drops the shared topology manager instance.
+ * the search field searches the tree, and Up and Down there recall the keywords searched before.
+ * destroy drops the shared topology manager instance.
  */
 package com.telvetor.vantage.applet.topoviewer;
 
@@ -12,13 +13,18 @@
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.util.ArrayList;
 import java.util.Iterator;
-
+import java.util.List;
+
+import javax.swing.AbstractAction;
 import javax.swing.JApplet;
 import javax.swing.JComboBox;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 
 /**
  * The topology tree applet. The page gives it currentUser, PROVIDER_URL (the management server)
@@ -43,6 +49,24 @@
     protected JComboBox viewTypeCombox;
     protected JTextField searchField;
     protected TopologyTree theTree;
+
+    /**
+     * The most keywords searchHistory holds; beyond it the oldest is dropped.
+     */
+    private static final int MAX_SEARCH_HISTORY = 20;
+
+    /**
+     * The keywords searched so far, oldest first, each of them once.
+     */
+    private final List searchHistory = new ArrayList();
+    /**
+     * Index of the keyword last shown, or the size of searchHistory for the user's own text.
+     */
+    private int historyPos = 0;
+    /**
+     * What the user had typed, but not searched, before stepping into the history.
+     */
+    private String searchDraft = "";
 
     public static TopoTreeApplet getInstance() {
         return instance;
@@ -84,9 +108,13 @@
             public void actionPerformed(ActionEvent e) {
                 // The text is trimmed before searching, and an empty field is passed on as an
                 // empty keyword.
-                theTree.search(searchField.getText().trim());
+                String keyword = searchField.getText().trim();
+                rememberSearch(keyword);
+                theTree.search(keyword);
             }
         });
+        bindHistoryKey(KeyEvent.VK_UP, "olderSearch", -1);
+        bindHistoryKey(KeyEvent.VK_DOWN, "newerSearch", 1);
         JPanel top = new JPanel(new BorderLayout());
         top.add(viewTypeCombox, BorderLayout.NORTH);
         top.add(searchField, BorderLayout.SOUTH);
@@ -94,6 +122,52 @@
         getContentPane().add(new JScrollPane(theTree), BorderLayout.CENTER);
     }
 
+    private void bindHistoryKey(int keyCode, String actionName, final int step) {
+        searchField.getInputMap().put(KeyStroke.getKeyStroke(keyCode, 0), actionName);
+        searchField.getActionMap().put(actionName, new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                recallSearch(step);
+            }
+        });
+    }
+
+    /**
+     * Makes the keyword the newest of the history. An empty one is not kept.
+     */
+    private void rememberSearch(String keyword) {
+        searchDraft = "";
+        if (keyword.length() == 0) {
+            historyPos = searchHistory.size();
+            return;
+        }
+        searchHistory.remove(keyword);
+        searchHistory.add(keyword);
+        if (searchHistory.size() > MAX_SEARCH_HISTORY) {
+            searchHistory.remove(0);
+        }
+        // The field still shows this keyword, so the next Up goes to the one before it.
+        historyPos = searchHistory.size() - 1;
+    }
+
+    /**
+     * Shows the keyword step places away, without searching; at either end the field stays as it is.
+     */
+    private void recallSearch(int step) {
+        String text = searchField.getText();
+        int size = searchHistory.size();
+        // Text other than the keyword last shown is the user's own, kept for the way back.
+        if (historyPos == size || !text.equals(searchHistory.get(historyPos))) {
+            searchDraft = text;
+            historyPos = size;
+        }
+        int pos = historyPos + step;
+        if (pos < 0 || pos > size) {
+            return;
+        }
+        historyPos = pos;
+        searchField.setText(pos == size ? searchDraft : (String) searchHistory.get(pos));
+    }
+
     /**
      * The next applet on the page reads its views again.
      */
